A ViewState is tied to the type of its data, even though only Success holds any. Code that receives a state for one type and must pass on a state for another has to take each kind apart and build it again, field by field, and a rebuilt Error is no longer equal to the one that came in. Please let a ViewState be turned into a state of another data type in one step: a Success gets its data converted, and every other kind comes through unchanged and keeps its specific type. Existing behaviour must stay as it is.

The type parameter on ViewState does very little work. The header comment says so itself: T matters only to Success, and the other kinds carry it so that a ViewState<T> value can hold any of them. That is a sound way to model a screen, but it has a cost that the class leaves entirely to its callers. An Error typed for one payload cannot be handed to code that expects an Error typed for another, although nothing inside it depends on the payload.

The cost shows up in the program. The mini use-of-English view model builds a ViewState.Error<UserActivityQuantities> from result.code, result.message and result.exception, which is a field-by-field copy. It may well be there purely to change the type argument; I infer that from its form. Any use case that loads one entity and publishes another meets the same need, and it meets it once for every kind it wants to let through.

Copying by hand has two weaknesses. The first is that it depends on the caller listing every field in the right order; EmptyView has four of them, message, ctaText, isMaintenance and errorCode, so it is easy to drop one. The second is subtler. The header says that Error, NetworkError and Loading keep identity equality, so a copied Error is a different state from the one it came from, even when every field matches.

What I want is one operation on ViewState that takes a conversion for the data and answers with a state of the new type. I call it mapData. On Success it runs the conversion and wraps the result in a new Success. On the other five kinds it never calls the conversion and returns the very same object under the new type argument. The name says which part is mapped, and it is less likely than a bare map to collide with a helper somewhere else in the program.

Take new Error<A>(404, "gone", cause), where a screen needs an Error<B>. At present the way across is new Error<B>(404, "gone", cause), and equals between the two answers false because Error compares by identity. With mapData the result is the same object, so equals answers true, and code, message and exception are trivially the ones that went in. Nobody has to know that there are three of them.

For the data side, take a Success holding a list of three strings and a conversion that returns the size. Today the caller has to check the kind, read data, compute 3 and construct a Success around it. With mapData the call yields a Success whose toString is "Success(data=3)", while the first Success keeps its list. If the state is an EmptyView instead, the same call hands back that EmptyView, and the conversion is not invoked at all.

The smallest version would be a single method in the base class that returns this with an unchecked cast, overridden only in Success. I decide against it because of the return type. A caller that has already matched an EmptyView would get a plain ViewState<R> back and have to cast. The error-state classes for the fluency text screens take a ViewState.EmptyView of a particular entity in their constructors, so the specific type matters. Each kind therefore overrides mapData and narrows the return type to itself: EmptyView<R>, Error<R>, Loading<R> and so on.

Making the base method abstract follows from that, and it has a second merit. Anyone who adds another kind has to decide what mapping means for it, instead of silently inheriting a cast that would be wrong for a kind that holds data. The price is that a subclass of ViewState declared elsewhere would stop compiling. The header describes a fixed set of kinds, so there is probably none, but a search for one belongs with this work.

The unchecked cast needs a justification, since it silences the compiler. In the five kinds without data, no field and no constructor argument is of type T; their contents are strings, a flag, an error code, a side effect, a number or a throwable, and in two cases nothing. Type arguments are erased at run time, so an object viewed as EmptyView<R> can never yield a value of the wrong type. I keep the suppression on each of those methods separately, so it covers one return statement and nothing more. Success has no such cast, because there it would be a real bug.

For the conversion itself I declare a small nested interface, DataTransform, with one method called apply. The obvious alternative is java.util.function.Function, but these states feed Android screens, and that interface is only present on the platform from API level 24. I do not know the app's minimum from this class, so I prefer not to let a core type rest on it. Kotlin callers can still pass a lambda, because an interface declared in Java with a single method converts automatically.

The parameter is declared with wildcards, super on the input and extends on the output. A conversion written for a broader input type can then be reused, and one that returns a subtype of R fits without a cast. It costs nothing at the call site, and it is how the standard library shapes similar methods.

Some edges deserve a plain statement. Success stores whatever it is given, so its data may be null, and mapData passes that null to the conversion instead of skipping it; only the caller knows what an absent payload should become. If the conversion throws, the exception travels to the caller and is not turned into an Error, since inventing a code and message here would hide programming mistakes. The conversion runs at most once per call, on the calling thread, so mapping an expensive payload is the caller's concern.

Nothing that exists changes its behaviour. Constructors, public fields and the text from toString stay as they are, and matching on the kind works as before, because mapData never swaps one kind for another. The header comment gains a sentence, since it is where the role of T is explained. I leave the callers that copy by hand alone; they stay correct and can move over one at a time.

A test should pin down the split between the kinds. For Success, it should check that the converted value is wrapped, that the original keeps its data, and that a null payload reaches the conversion. For EmptyView, TriggerUiSideEffect, Error, NetworkError and Loading, it should pass a conversion that fails when called and assert that the result is the same instance. Assigning each result to a variable of its own kind also makes the narrowed return types part of what the test protects. One more case should confirm that an exception from the conversion comes out unchanged.

@@ -4,7 +4,8 @@
  * progress states that carry no data. The type parameter T matters only to Success; the other
  * kinds carry it so that a ViewState<T> value can hold any of them. EmptyView, Success and
  * TriggerUiSideEffect compare and hash by their fields, while Error, NetworkError and Loading keep
- * Object's identity equality.
+ * Object's identity equality. mapData turns a ViewState<T> into a ViewState<R>: it converts the
+ * data of a Success and hands every other kind on as the same object.
  */
 package app.error;
 
@@ -13,6 +14,27 @@
 import ml.l_2;
 
 public abstract class ViewState<T> {
+
+    /**
+     * The conversion that mapData applies to the data of a Success.
+     */
+    public interface DataTransform<T, R> {
+
+        /**
+         * Receives the data exactly as Success holds it, so it may be null.
+         */
+        R apply(T data);
+    }
+
+    /**
+     * Returns this state as a state for data of type R. A Success yields a new Success around the
+     * transformed data. Every other kind holds no data, so it returns itself and never calls the
+     * transform; that keeps Error, NetworkError and Loading equal to the state they came from.
+     *
+     * Each kind narrows the return type to itself, so a caller that has already matched, say, an
+     * EmptyView gets an EmptyView back. An exception thrown by the transform reaches the caller.
+     */
+    public abstract <R> ViewState<R> mapData(DataTransform<? super T, ? extends R> transform);
 
     public static final class EmptyView<T> extends ViewState<T> {
 
@@ -60,6 +82,13 @@
         public final String toString() {
             return "EmptyView(message=" + this.message + ", ctaText=" + this.ctaText + ", isMaintenance=" + this.isMaintenance + ", errorCode=" + this.errorCode + ")";
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> EmptyView<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // None of the four fields depends on T, so the cast is safe.
+            return (EmptyView<R>) this;
+        }
     }
 
     public static final class Success<T> extends ViewState<T> {
@@ -92,6 +121,13 @@
         public final String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> Success<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // The only kind that holds a T, so the only one that needs a new object. A null
+            // payload is passed on too; the transform decides what becomes of it.
+            return new Success<R>(transform.apply(this.data));
+        }
     }
 
     public static final class TriggerUiSideEffect<T> extends ViewState<T> {
@@ -120,6 +156,13 @@
         @Override
         public final String toString() {
             return "TriggerUiSideEffect(uiSideEffect=" + this.uiSideEffect + ")";
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> TriggerUiSideEffect<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // The effect does not depend on T, so the cast is safe.
+            return (TriggerUiSideEffect<R>) this;
         }
     }
 
@@ -141,13 +184,38 @@
             this.message = message;
             this.exception = exception;
         }
+
+        /**
+         * Returns this same object: a copy with equal fields would not be equal to it, because
+         * Error compares by identity.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> Error<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // Neither code, message nor exception depends on T, so the cast is safe.
+            return (Error<R>) this;
+        }
     }
 
     /** A load that failed for want of a network (matched by the view models, like Error). */
     public static final class NetworkError<T> extends ViewState<T> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> NetworkError<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // There are no fields at all, so the cast is safe.
+            return (NetworkError<R>) this;
+        }
     }
 
     /** A load still running (matched by the mini use-of-English view model). */
     public static final class Loading<T> extends ViewState<T> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> Loading<R> mapData(DataTransform<? super T, ? extends R> transform) {
+            // There are no fields at all, so the cast is safe.
+            return (Loading<R>) this;
+        }
     }
 }
